LocationViewModel can report a position that is hours old as the device's current location. Any last known location counts as a valid result, however long ago it was taken, so a user who has travelled since then sees the wrong place, marked as found. A last known location should be used straight away only when it was taken within the last two minutes. Otherwise a fresh fix should be obtained, with nothing published while it is pending. If no fresh fix can be had, the older location should still be published, so that nobody who gets a location today ends up without one.

The success listener on `lastLocation` asks only one question about its result, which is whether `loc` is null. A null result leads to `requestLocationUpdates()`, and anything else goes directly to `handleLocation(loc)`. The last known location is whatever the provider remembers from some earlier lookup, possibly made by a different app, so a non-null value says nothing about where the device is now. The cause of the problem is that missing age check, since the fresh request already exists and is simply not reached.

The effect matters because this class fetches one location rather than a stream of them. After an old fix is published, no newer one follows to replace it. On the calling side, `MyLocationActivity` observes both `getLocation()` and `getLocationFound()` and uses the second to update its progress display, so an outdated position probably looks like a finished, successful lookup to the user.

I want the listener to publish `loc` only when it is non-null and recent, and to request a fresh fix in every other case. For the age I compare `loc.elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. `Location` also carries a wall clock time, but that clock can jump when the user or the network sets it, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, so the difference between the two values is a true age within one boot.

The limit is two minutes, which is 120,000,000,000 nanoseconds. This is a judgement: a much shorter limit would force a fresh request, and a wait, on almost every opening of the screen, while a limit of an hour would still accept a position from another town. The value sits in a named constant next to its reason, so it is easy to adjust. I also require the age to be at least zero. A negative age means that the timestamp does not belong to the current boot, and a plain upper bound would accept such a fix as recent.

Simply ignoring the last known location and always requesting a fresh fix would be shorter, but it would make every user wait, even one whose last fix is seconds old. Publishing the old location first and replacing it later is the other option. I reject it because `locationFound` is only ever set to true, so the old position would be announced as found before the fresh one arrives, and the observer of `location` would receive two values where it receives one now.

Sending old fixes down the second path creates a risk that has to be handled in the same step. Today a user with an old fix always gets something, but a fresh request can return null, for example indoors or with location switched off, and it can also fail. So `requestLocationUpdates` has to receive the old location as `lastKnown`. Its success listener publishes `loc ?: lastKnown`, and a failure listener publishes `lastKnown` when there is one. When `lastKnown` is null, both outcomes stay as they are: a null fix is still handed to `handleLocation`, and a failed request publishes nothing.

Take a last fix that is three hours old, so its age is 10,800,000,000,000 nanoseconds. Under the present lines `loc` is not null and is published at once. Under the new lines `isRecent` returns false, a fresh request starts, and its result is published; if that result is null or the request fails, the three-hour-old fix is published instead. With a last fix that is 30 seconds old, the age is 30,000,000,000 nanoseconds, which is inside the limit, so both versions publish it immediately without a second request.

The visible cost is that a user with an old fix now waits for the fresh request before anything appears. The request uses the same priority value, 100, and the same call that already serves the null case, so this is a wait that some users have today. The comment above `requestLocationUpdates` and the description at the top of the file both say that a fresh request happens only when the last known location is null, so both need rewording.

A test should fix the elapsed clock and pin down the boundary: an age of exactly two minutes is accepted, one nanosecond more is not, and a negative age is not. With a fake client it should also check that an old fix publishes nothing while the request is pending, that a fresh fix wins over it, and that a null result and a failure each publish the old fix exactly once. A final case should confirm that a failure without any last known location still publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device location and publishes it through LiveData. startLocation must run first: it
  * builds the fused provider client and stops silently when neither fine nor coarse location
- * permission is granted. Otherwise it asks for the last known location and falls back to a fresh
- * current-location request when that is null. Every result passes through handleLocation, which
- * posts values so they can arrive from any thread.
+ * permission is granted. Otherwise it asks for the last known location and publishes it if it is
+ * recent. When it is null or too old, a fresh current-location request is made, and an old last
+ * known location is published only if that request gives none. Every result passes through
+ * handleLocation, which posts values so they can arrive from any thread.
  */
 package location
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,12 @@
 import com.google.android.gms.location.LocationServices
 
 class LocationViewModel : ViewModel() {
+
+    private companion object {
+        // Two minutes: short enough that the device is still close to the fix, long enough to
+        // spare a new request when the screen is opened again right away.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 
     private val location: MutableLiveData<Location> = MutableLiveData()
     private val locationFound: MutableLiveData<Boolean> = MutableLiveData()
@@ -52,21 +60,38 @@
         fusedLocationClient!!
             .lastLocation
             .addOnSuccessListener { loc ->
-                if (loc == null) {
-                    requestLocationUpdates()
+                if (loc != null && isRecent(loc)) {
+                    handleLocation(loc)
                 } else {
-                    handleLocation(loc)
+                    requestLocationUpdates(loc)
                 }
             }
     }
 
-    // No last known location: ask for a fresh fix with high accuracy priority.
+    /**
+     * Uses the elapsed clock, which changes to the wall clock do not affect. A negative age means
+     * that the timestamp is not from the current boot, so such a fix does not count as recent.
+     */
+    private fun isRecent(loc: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * No recent last known location: ask for a fresh fix with high accuracy priority. The old
+     * location, if there is one, is published when the request returns null or fails.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(lastKnown: Location?) {
         fusedLocationClient
                 ?.getCurrentLocation(100, CancellationTokenSource().token)
                 ?.addOnSuccessListener { loc ->
-                    handleLocation(loc)
+                    handleLocation(loc ?: lastKnown)
+                }
+                ?.addOnFailureListener {
+                    if (lastKnown != null) {
+                        handleLocation(lastKnown)
+                    }
                 }
     }
 
